Port departures are judged against only part of a port's area. When a port's polygon string holds several parts, only the first counts, so a ship moving into another basin is reported as having left, and its real departure from there is never reported. Cut-out areas inside a port are treated as port water, and a blank after a comma in the coordinates makes the check fail outright. The whole area, with all its parts and holes, should decide, and each port should be judged once per broadcast from a single ship position. Single-ring ports must behave as they do today.

The departure check rests on one question: is the ship inside the port? Today that is answered by locationJudging, which cuts one piece of text out of the geometry string, from the last opening bracket before the first closing bracket up to that closing bracket. It turns that piece into coordinates and passes them to PtInPolygon. Everything after the first closing bracket is ignored, so the answer is right only when a port is a single ring.

A port made of two basins shows the cost. Take MULTIPOLYGON(((120 30,121 30,121 31,120 31,120 30)),((122 30,123 30,123 31,122 31,122 30))) and a ship at longitude 122.5, latitude 30.5, in the second basin. Only the first square is read. Longitude 122.5 lies beyond the range of each of its edges, so the crossing count stays at 0 and the answer is false. If the bean was armed in the first basin, a departure goes out while the ship is still in port.

The error then compounds. The false report clears speak, and speak is set again only when the ship is judged inside. In the second basin it never is, so when the ship really leaves from there, nothing is sent. One misread area therefore produces a wrong report and hides the right one, which is why I want to fix the membership test itself and not tune the flag around it.

Holes fail the other way. For POLYGON((120 30,124 30,124 34,120 34,120 30),(121 31,122 31,122 32,121 32,121 31)) and a ship at longitude 121.5, latitude 31.5, the outer ring gives one crossing, at latitude 34, and the answer is true. The ship sits in the cut-out, which the area explicitly excludes. With the second ring taken as a hole, that ring also gives one crossing, at latitude 32, so the ship is in the hole and the answer becomes false.

The parsing is also brittle about blanks. Pairs are split on a comma and then on a single space, so in "120 30, 121 30" the second pair starts with an empty piece and Double.valueOf throws a NumberFormatException. A blank after a comma is an ordinary way to write such text. Since I am rewriting how rings are read, trimming each pair and splitting on any run of whitespace belongs in the same work; pairs that parse today give the same numbers.

The simplest extension would be to add up the crossings over all rings and keep the odd-or-even rule. That handles separate parts and holes in one stroke, but it breaks when two parts overlap: a ship in the overlap is inside two rings, the total is even, and it counts as outside. Hand-drawn port areas could well overlap slightly. I prefer to group rings into polygons, each an outline with its holes, and to call the ship inside when any polygon contains it.

Grouping can be read from the brackets without a full parser. After a ring closes, I look for the next opening bracket and for the last opening bracket before the next closing one. If they are the same bracket, the text between the rings is of the form "),(" and the ring is a hole in the current polygon. If the first comes earlier, there are at least two opening brackets, as in ")),((", and a new polygon starts. In the two-basin example the second square becomes its own polygon, its top edge gives one crossing, and the answer is true.

I want the first ring to be found exactly as it is now, so the loop does its work before testing whether another ring follows. A string with no brackets still fails with an index exception. Returning false there would be harmful, because false means the ship is outside and an armed bean would report a departure on the strength of an unreadable area. A last ring that is opened but never closed is still ignored, as anything after the first ring is today.

One consequence is worth stating: unreadable numbers in a later ring now fail, where before that ring was never looked at. I accept this. The first ring already fails on bad numbers, and quietly dropping a basin would bring back the very error I am removing.

PtInPolygon stays as it is. It is public and static, the geometry tests call it directly with a ring, and it is correct for one ring, half-open ranges included. The new test for a whole area sits on top of it and is static too, taking a point and the geometry string. That lets it be checked without a live position. locationJudging keeps its signature and becomes a thin call that reads the ship's position and asks about the whole area.

checkReportPort needs attention as well. It fetches the last location and discards it, then may call locationJudging twice for an armed bean, once to decide on the report and once to decide on re-arming. Each call parses the string again and reads the position again. If the position changes in between, the first call can say outside and the second inside, so a departure is reported and the bean is armed again at once. Reading the position once for the pass and judging each bean once removes that.

With one answer per bean, the two conditions read plainly: armed and not in port reports and clears speak, in port sets speak. The setting can be tested once before the loop, because with it off the present loop neither reports nor re-arms. Leaving early keeps speak at whatever it was, so an armed bean is still armed when the setting is turned on again. The type code, the text built from the port name and the toast are all untouched. With the setting on and an empty port list, the position is now read where it was only fetched and dropped; that probably makes no practical difference, as the sail check needs the same position anyway.

The grouping needs somewhere to live. I use a small private nested class with an outline, a list of holes and a contains method, since lists nested three deep would be hard to follow. The class comment at the top of the file also has to change, because it says membership comes from locationJudging, and the departure check will now ask the area test directly. The comment on PtInPolygon should say that it handles one ring, so nobody passes it a joined list of rings.

Tests should pin down both examples above, with a point in each basin, a point in the gap at longitude 121.5, and points inside and beside the hole. Two overlapping parts with a point in the overlap guard the choice against a plain crossing count. A single ring written with and without blanks after the commas should give equal answers, and a string without brackets should still throw. For the receiver, moving from one basin to the other should send nothing, and leaving from the second basin should send exactly one report.

@@ -5,7 +5,9 @@
  * only when the matching user setting in LocalSource is on. Line and port checks keep a per-bean
  * speak flag on the shared GlobleContent lists to stop repeat reports. The sail check instead
  * keeps its last position and flag as JSON in LocalSource between broadcasts. Port membership
- * comes from locationJudging, which parses a polygon string and calls the ray-casting PtInPolygon.
+ * comes from PtInArea, which reads every ring of the port's polygon string, groups the rings into
+ * polygons with holes, and tests each of them with the ray-casting PtInPolygon. One position and
+ * one answer per port are used for a whole broadcast.
  */
 package cn.zallavia.android.maplibrary.domain.service;
 
@@ -48,6 +50,7 @@
 
     /**
      * 射线法判断Geo点是否在Geo面中的方法
+     * points is a single ring; an area with holes or several parts goes through PtInArea.
      */
     public static boolean PtInPolygon(LatLng point, List<LatLng> points) {
         // Casts a ray from the point toward increasing latitude and counts the edges it meets; an
@@ -78,6 +81,20 @@
         return crossings % 2 == 1;
     }
 
+    /**
+     * 判断Geo点是否在图形字符串表示的区域内，支持多个面以及带洞的面
+     */
+    public static boolean PtInArea(LatLng point, String geom) {
+        // The parts of an area are alternatives, so being inside any one of them is enough, even
+        // where two parts overlap.
+        for (AreaPolygon polygon : parseArea(geom)) {
+            if (polygon.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's contents are not read; every broadcast runs all three checks.
@@ -118,29 +135,32 @@
      * @descrip:离港上报判断并上报
      */
     private void checkReportPort() {
-        LocationManager.getInstance().getLastLocation();
+        // With the setting off nothing is reported and no bean changes its speak flag.
+        Boolean booleDepartPort = localSource.getBooleDepartPort();//是否设置了上报
+        if (!booleDepartPort) {
+            return;
+        }
+        // The position is read once, so every port in this broadcast is judged from the same place.
+        LatLng shipPosition = getShipPosition();
 
         for (AreasBean bean : GlobleContent.clearPortList) {
-            Boolean booleDepartPort = localSource.getBooleDepartPort();
-            // A departure is reported only when the bean is armed, the setting is on, and the ship
-            // is now outside the port polygon.
-            if (bean.getSpeak() && booleDepartPort) {
+            // One answer serves both the report and the re-arming below, so they cannot disagree.
+            boolean inPort = PtInArea(shipPosition, bean.getGeom());
+            // A departure is reported only when the bean is armed and the ship is now outside
+            // every part of the port area.
+            if (bean.getSpeak() && !inPort) {
                 String stringShipName = localSource.getStringShipName(); //船名
                 String stringShipMMSI = localSource.getStringShipMMSI();//MMSI
-                if (!locationJudging(bean.getGeom())) {
-                    mapRequest.getVtsLineListGet(stringShipMMSI, stringShipName, departPort, "离开" + bean.getName());
-                    bean.setSpeak(false);
-                    ToastUtils.getInstance().showShortToast("上报成功");
-                }
+                mapRequest.getVtsLineListGet(stringShipMMSI, stringShipName, departPort, "离开" + bean.getName());
+                bean.setSpeak(false);
+                ToastUtils.getInstance().showShortToast("上报成功");
             }
 
             // Re-arming needs the ship inside the port: inside on one broadcast sets speak,
             // outside on the next reports and clears it, and later broadcasts outside report
             // nothing.
-            if (booleDepartPort) {  //是否设置了上报
-                if (locationJudging(bean.getGeom())) {
-                    bean.setSpeak(true);
-                }
+            if (inPort) {
+                bean.setSpeak(true);
             }
         }
     }
@@ -205,30 +225,90 @@
      * 判断船的当前位置是否在图形内
      */
     public boolean locationJudging(String geom) {
-
-        //获取图形字符串中的所有坐标
-        String substring_geom = geom.substring(geom.lastIndexOf("(", geom.indexOf(")")) + 1, geom.indexOf(")"));
+        return PtInArea(getShipPosition(), geom);//在返回true,不在返回false
+    }
+
+    /**
+     * 解析图形字符串中的所有面
+     */
+    private static List<AreaPolygon> parseArea(String geom) {
+        List<AreaPolygon> polygons = new ArrayList<>();
+        AreaPolygon polygon = null;
+        // open is the first "(" after the previous ring, close the ")" that ends the current ring.
+        int open = geom.indexOf("(");
+        int close = geom.indexOf(")");
+        // The first ring is read before any test, so a string without brackets throws here instead
+        // of passing for an area that the ship is outside of.
+        do {
+            int start = geom.lastIndexOf("(", close);
+            List<LatLng> ring = parseRing(geom.substring(start + 1, close));
+            // Between two rings, "),(" has a single "(" and adds a hole to the same polygon, while
+            // ")),((" has more than one and starts the next polygon.
+            if (polygon == null || open < start) {
+                polygon = new AreaPolygon(ring);
+                polygons.add(polygon);
+            } else {
+                polygon.holes.add(ring);
+            }
+            open = geom.indexOf("(", close);
+            close = open < 0 ? -1 : geom.indexOf(")", open);
+        } while (close >= 0);
+        return polygons;
+    }
+
+    /**
+     * 解析一个环中的所有坐标
+     */
+    private static List<LatLng> parseRing(String ring) {
+        List<LatLng> coordinates = new ArrayList<>();
         //根据逗号分割坐标
-        String[] spce_geom = substring_geom.split(",");
-        // Takes the text between the first ")" and the last "(" before it, so only one ring is read. Points
-        // must be "lon lat" pairs with no space after the comma.
-        ArrayList<LatLng> coordinates = new ArrayList<>();
-        for (int b = 0; b < spce_geom.length; b++) {
-            //根据空格分割经纬度
-            String[] space_geom = spce_geom[b].split(" ");
+        for (String pair : ring.split(",")) {
+            //根据空格分割经纬度，允许逗号后有空格
+            String[] space_geom = pair.trim().split("\\s+");
             // LatLng takes latitude first, so the pair's second value is latitude: "120.5 30.2"
             // gives lat 30.2, lon 120.5.
-            LatLng latLng = new LatLng(Double.valueOf(space_geom[1]), Double.valueOf(space_geom[0]));
-            //将图形上的点的经纬度信息保存到coordinates集合中
-            coordinates.add(latLng);
-        }
+            coordinates.add(new LatLng(Double.valueOf(space_geom[1]), Double.valueOf(space_geom[0])));
+        }
+        return coordinates;
+    }
+
+    /**
+     * 获取船的当前位置
+     */
+    private LatLng getShipPosition() {
         //获取船的经度和纬度
         Location location = LocationManager.getInstance().getLastLocation();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
         //将经纬度信息设置给LatLng
-        LatLng p = new LatLng(latitude, longitude);
-        return PtInPolygon(p, coordinates);//在返回true,不在返回false
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 区域中的一个面，由一个外环和若干个洞组成
+     */
+    private static class AreaPolygon {
+        private final List<LatLng> outline;
+        private final List<List<LatLng>> holes = new ArrayList<>();
+
+        AreaPolygon(List<LatLng> outline) {
+            this.outline = outline;
+        }
+
+        /**
+         * 在外环内且不在任何洞内才算在面内
+         */
+        boolean contains(LatLng point) {
+            if (!PtInPolygon(point, outline)) {
+                return false;
+            }
+            for (List<LatLng> hole : holes) {
+                if (PtInPolygon(point, hole)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
